The update tests for the chat list screen spell out the same steps again and again: pressing ↻, checking the latest toast's text, accepting an offered update and picking up the activity that starts. The copies have already drifted. Two wait for the ↻ button before pressing it, while the failed-download test presses it straight after the failure toast. Please have each step described once and used the same way in every update test, including the wait for the button. Every existing check must stay, with the same expected texts, versions and intents.

The update tests drive one small flow several times. They press ↻, look at a toast or an offer, press "Обновить", and look at the activity that comes out. Each step is written in full wherever it is needed, so the wait on peekNextStartedActivity followed by reading nextStartedActivity stands twice, and so does the comparison against ShadowToast.getTextOfLatestToast(). The reader has to compare the copies to learn that they mean the same thing.

The copies also do not quite agree. In the round that publishes an older version and in the one that publishes "0.10", the test first waits until "↻" is shown and then clicks it. In the failed-download test the click follows the failure toast with no wait at all. If the button is absent for a moment while the screen is busy, which is probably why the other two places wait, that click depends on the toast and the button appearing in a convenient order. I want the wait to belong to the press itself, so no test can forget it.

I settle on three private helpers next to waitFor, since they are built on it. checkForUpdate waits for the button and clicks it. waitForToast takes a label and the expected text. acceptUpdate clicks "Обновить", waits until an activity has been started and returns its Intent. They follow the shape of the existing helper: short, private, and with a label passed on wherever the reason for waiting differs, so a timeout still says which step was stuck.

I leave the waits for the offer where they are. The "0.10" case also requires "Исправления" to be shown, and the repeated offer in the failed-download test has its own label, "the offer again". A shared helper would need an optional notes argument and a label for very little gain. I also keep the first press of "Обновить" in the failed-download test as a plain click, because there the expected outcome is a toast and no activity; acceptUpdate would wait for an activity that must not come.

Take an older version such as "0.9.3". Today the loop waits for "↻", clicks it, then waits under the label "no update for 0.9.3" until the latest toast reads "У вас последняя версия". With the helpers it does the same under the same label, and the assertion that no offer is shown still follows. For "99.0" after the failed download, the present code clicks "↻" at once; the new code waits under "the check button" first and then clicks. When the button is already there, that wait has nothing to wait for.

The toast helper has one trap worth writing down. It looks only at the latest toast, so one left from an earlier step with the same text would satisfy it immediately. The loop already resets ShadowToast before each round for this reason, and that reset stays in the loop, where its comment explains it. Hiding the reset inside the helper would be wrong, because the helper runs after the click and could wipe the very toast it is meant to see. I put the warning in the helper's comment instead.

acceptUpdate consumes the started activity, just as reading nextStartedActivity does today. In the failed-download test the assertion that peekNextStartedActivity is null stays ahead of the second attempt, so the intent returned afterwards can only come from that attempt. The "0.10" test keeps the name intent for the result, which means its assertions on action, type and authority need no change. The comment about the expected install request now sits above the call that produces it and remains true.

Nothing new needs importing, as Intent and ShadowToast are already used here. These tests are themselves the check on this work: the same toasts, the same offers, ACTION_VIEW for the install and ACTION_MANAGE_UNKNOWN_APP_SOURCES when installing is not permitted must all still be asserted. The one difference in behaviour is the extra wait before the second check in the failed-download test, and it can only delay the press until the button is on screen.

@@ -95,6 +95,30 @@
 
     private fun waitFor(what: String, cond: () -> Boolean) = rule.untilOnMainLooper(what, cond)
 
+    /**
+     * Presses the ↻ button once it is on screen.
+     */
+    private fun checkForUpdate() {
+        waitFor("the check button") { shown("↻") }
+        rule.onNodeWithText("↻").performClick()
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text. One left from an earlier step counts too,
+     * so a test that expects the same text again resets ShadowToast first.
+     */
+    private fun waitForToast(what: String, text: String) =
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Accepts the update on offer and returns the intent of the activity the screen then starts.
+     */
+    private fun acceptUpdate(what: String): Intent {
+        rule.onNodeWithText("Обновить").performClick()
+        waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Before
     fun noRelease() {
         server.release = null
@@ -262,22 +286,18 @@
             server.publishRelease(older, null, apk)
             // Reset so the toast checked next is one from this round.
             ShadowToast.reset()
-            waitFor("the check button") { shown("↻") }
-            rule.onNodeWithText("↻").performClick()
-            waitFor("no update for $older") { ShadowToast.getTextOfLatestToast() == "У вас последняя версия" }
+            checkForUpdate()
+            waitForToast("no update for $older", "У вас последняя версия")
             assertFalse(shown("Доступно обновление"))
         }
         // Numerically 0.10 is above 0.9.x although it sorts below it as a string, and the test
         // expects it to be offered.
         server.publishRelease("0.10", "Исправления", apk)
-        waitFor("the check button") { shown("↻") }
-        rule.onNodeWithText("↻").performClick()
+        checkForUpdate()
         waitFor("the offer") { shown("Доступно обновление v0.10") && shown("Исправления") }
-        rule.onNodeWithText("Обновить").performClick()
         // Expected install request: a view of the APK through the app's FileProvider with read
         // permission, after the bytes were saved as update.apk in the downloads folder.
-        waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = acceptUpdate("the installer")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.eldatix.app.fileprovider", intent.data!!.authority)
@@ -297,15 +317,14 @@
         // Withdrawing the release makes the download fail after the offer is already shown.
         server.release = null
         rule.onNodeWithText("Обновить").performClick()
-        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Не удалось скачать обновление" }
+        waitForToast("the failure toast", "Не удалось скачать обновление")
         // A failed download starts no activity.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
 
         server.publishRelease("99.0", null, byteArrayOf(1, 2, 3))
-        rule.onNodeWithText("↻").performClick()
+        checkForUpdate()
         waitFor("the offer again") { shown("Доступно обновление v99.0") }
-        rule.onNodeWithText("Обновить").performClick()
-        waitFor("the permission setting") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        val setting = acceptUpdate("the permission setting")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
     }
 }
